When launchPackage cannot open the requested app, the user lands on our own settings page and the log rarely says why. Exceptions only go to standard error, an app without a launcher activity leaves just "resolveInfoList0", and the activity lines run package and class name together.

Every fallback should leave an entry in the app log that names the requested package, the reason and any exception with its stack trace. A settings page that fails to open should be logged there too, instead of on standard error. Launcher activity entries should be readable. What gets opened must not change.

launchPackage has four ways to end up in openAppSettings: the package lookup yields nothing, startActivity throws, the first resolved entry is null, or the list of launcher activities is empty. On the screen all four look the same, because the user sees the settings page of our own app. The log is therefore the only place where the cause can be told apart, and today it does that badly.

The two branches with an exception call e.printStackTrace(), which writes to standard error and bypasses AppLogger. Those traces carry neither logTag nor a sentence saying that the settings page was opened as a result. The two branches without an exception write nothing at all about the decision. In addition, the start failure calls openAppSettings() first and prints its trace afterwards, so if the settings page also fails, the second problem appears before the first.

The existing AppLogger lines are hard to use as well. The count is glued to the word resolveInfoList, and the requested package is missing from that line. Each activity line joins activityInfo.packageName and activityInfo.name without a separator. Take com.example.notes with two launcher activities, the first being com.example.notes.MainActivity. The present code logs "resolveInfoList2" and then "com.example.notescom.example.notes.MainActivity". The new lines give "launchPackage: com.example.notes, launcher activities found: 2" and "launchPackage: candidate 0 is com.example.notes/com.example.notes.MainActivity". The index is useful because only the first resolved activity is used, so candidate 0 is the one that matters.

For the fallbacks I want one private function, fallBackToSettings, which takes the requested package, a reason and an optional exception, logs them and then calls openAppSettings(). The alternative is an AppLogger call in front of each of the four openAppSettings() calls. That would repeat the same message format four times, and a later branch could easily forget it. I also considered giving openAppSettings a reason parameter, but other classes call it directly with no arguments and for them it is no fallback. Its signature stays as it is, and a direct call that succeeds logs nothing new.

The lookup needs a little care, because the exception is caught in one place and the fallback happens in the null check after it. I keep the exception in lookupError and pass it on from there, so the null check still covers every case in which info is null. Suppose com.example.absent is requested from an app whose package is com.example.host. Today only a NameNotFoundException trace reaches standard error. Afterwards the app log holds "launchPackage: com.example.absent: package not found or not visible to this app, opening settings of com.example.host", with the trace beneath it. The wording mentions visibility because recent Android versions throw the same exception for an installed package that the caller may not see. This case is realistic: DispatchingClickListener passes fixed package names, and one of them ends in ":remote", which looks like a process name, so its lookup probably always fails.

The trace becomes text through Log.getStackTraceString from android.util, which needs one import. I use it because AppLogger.error is called here with a tag and a string, and I do not want to assume an overload that accepts a Throwable. The reason and the trace go into a single entry, with the reason first, so that they stay together when several threads write to the log. I stay with the error level for the count and the candidates too, since that is what these lines already use. Whether AppLogger offers a lower level, and whether it writes in release builds, still has to be checked; the second point matters because the traces no longer go to standard error.

openAppSettings has a catch of its own, and there nothing opens at all. From the user's point of view the tap simply does nothing, so this is the failure that most needs an entry. It now logs which package's settings could not be opened, along with the trace, and it still swallows the exception as before.

The branch for a null resolveInfo is probably never reached, because the loop before it already dereferences activityInfo on every element. I leave the branch in place and give it a reason like the others, so that no path to the fallback is silent. The decisions themselves stay the same: the same conditions lead to openAppSettings(), once each, and the caught exception types do not change. The one difference in order is that the cause of a failed start is logged before the settings page is requested.

A test should use a context whose package manager and startActivity can be controlled, and should capture what AppLogger receives. It should pin down that a missing package, an empty launcher list and a throwing startActivity each produce one fallback entry with the requested package and a distinct reason, followed by one settings intent. It should also check that the exception's class name appears in the entry where there is an exception, and that a failing settings intent is logged without being thrown to the caller.

@@ -3,6 +3,7 @@
  * calling app when that is not possible. launchPackage looks up the package, queries its launcher
  * activities, logs them and starts the first match through an explicit component. openAppSettings
  * is the fallback for every failed step, and CapaPermissionDeniedLayout also calls it directly.
+ * Each fallback is logged with the requested package and the reason, so the cause can be traced.
  */
 package com.soltarex.album.select.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 
 import app.log.AppLogger
 
@@ -25,13 +27,18 @@
         // info stays null when the lookup throws NameNotFoundException, and that sends control to
         // the settings fallback below.
         var info: PackageInfo? = null
+        var lookupError: Exception? = null
         try {
             info = context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            lookupError = e
         }
         if (info == null) {
-            openAppSettings()
+            fallBackToSettings(
+                packageName,
+                "package not found or not visible to this app",
+                lookupError
+            )
             return
         }
         // Filtering by package and CATEGORY_LAUNCHER limits the query to that app's launcher entry
@@ -41,11 +48,15 @@
         resolveIntent.setPackage(info.packageName)
         val resolveInfoList =
             context.packageManager.queryIntentActivities(resolveIntent, 0)
-        AppLogger.error(logTag, "resolveInfoList" + resolveInfoList.size)
+        AppLogger.error(
+            logTag,
+            "launchPackage: $packageName, launcher activities found: ${resolveInfoList.size}"
+        )
         for (i in resolveInfoList.indices) {
+            val activityInfo = resolveInfoList[i].activityInfo
             AppLogger.error(
                 logTag,
-                resolveInfoList[i].activityInfo.packageName + resolveInfoList[i].activityInfo.name
+                "launchPackage: candidate $i is ${activityInfo.packageName}/${activityInfo.name}"
             )
         }
         // Only the first resolved activity is used; when an app has several launcher activities,
@@ -63,15 +74,30 @@
                 try {
                     context.startActivity(launchIntent)
                 } catch (e: Exception) {
-                    openAppSettings()
-                    e.printStackTrace()
+                    fallBackToSettings(
+                        packageName,
+                        "could not start $packageNamei/$classNamei",
+                        e
+                    )
                 }
             } else {
-                openAppSettings()
+                fallBackToSettings(packageName, "first resolved entry is null", null)
             }
         } else {
-            openAppSettings()
+            fallBackToSettings(packageName, "no launcher activity", null)
         }
+    }
+
+    // Every failed step of launchPackage ends here. The reason is logged before the settings page
+    // is requested, so it precedes any failure that openAppSettings logs itself.
+    private fun fallBackToSettings(packageName: String, reason: String, cause: Exception?) {
+        var message =
+            "launchPackage: $packageName: $reason, opening settings of ${context.packageName}"
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause)
+        }
+        AppLogger.error(logTag, message)
+        openAppSettings()
     }
 
     //打开APP设置页面
@@ -83,7 +109,12 @@
         try {
             context.startActivity(localIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Nothing opens in this case, so the log entry is the only sign of the failure.
+            AppLogger.error(
+                logTag,
+                "openAppSettings: could not open settings of ${context.packageName}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 }
